Inform handling, enterprise derivation from the trap OID and naming of the standard generic traps are only exercised here through v3 ScopedPDUs. Plain v2c PDUs are the more common senders and reach the handler as PrimitiveTrap, but nothing checks them on these paths. If the v2c path stops deriving the enterprise or flagging informs, no test fails. Add v2c cases for both.

The test class feeds hand-built SNMP4J PDUs to DefaultTrapHandler.transformTrap and checks the resulting UniversalTrap. For v2c there is one case: a TRAP that carries an explicit snmpTrapEnterprise binding plus a broken binding. The paths where no enterprise binding is present are covered only by the v3 tests. That includes the inform flag, the enterprise derived by dropping the last arc of the trap OID, and the null enterprise for a standard generic OID. v3InformDerivesEnterpriseFromTheTrapOid is one of them, and it wraps its PDU in PrimitiveTrapV3. A v2c inform comes in as a plain PDU inside a PrimitiveTrap. If the handler treats the two wrappers differently, for example reading the PDU type or the enterprise only for one of them, the v2c path has no test that would notice.

I want two v2c cases that mirror the v3 ones rather than a parameterised test over both wrappers. The existing tests each build their PDU inline, some with comments on what the bindings mean, so adding more tests in the same style keeps the file consistent. The v2c inform case goes next to the v3 inform case. The v2c generic case goes at the end, after the v3 generic case it mirrors. Each new PDU also carries a sysUpTime.0 binding, as a real v2c notification does. That checks that sysUpTime.0 stays in the labels on these paths too, as it does in the existing v2c test.

Take an INFORM whose snmpTrapOID.0 is 1.3.6.1.4.1.868.2.5.3.1.2.0.6, with ifAdminStatus.4 set to 1 and no enterprise binding. I expect isInform to be true and the security name to be the community, public. The enterprise OID should be 1.3.6.1.4.1.868.2.5.3.1.2.0 with the simple name Transition Network, and the labels should be sysUpTime.0=0:00:05.00 followed by ifAdminStatus.4=up(1). This matches what the v3 inform case expects, apart from the extra sysUpTime label and the community in place of the user.

Now take a TRAP whose snmpTrapOID.0 is the standard 1.3.6.1.6.3.1.1.5.3. It should be named linkDown, keep that OID, count as generic and have a null enterprise, like the v3 linkUp case that ends the file. Its only label should be sysUpTime.0=0:00:05.00. Using linkDown here also ties the v2c path to the name the v1 test already resolves for generic trap 2.

Both cases probably hold today, since the handler most likely treats ScopedPDU as the PDU it extends. What they pin down is that the PrimitiveTrap wrapper gets the same treatment. No existing assertion changes, and no new import is needed: PDU, TimeTicks, Integer32, OID, VariableBinding and PrimitiveTrap are already imported.

@@ -131,6 +131,28 @@
 	}
 
 	@Test
+	void v2cInformDerivesEnterpriseFromTheTrapOid() {
+		PDU pdu = new PDU();
+		pdu.setType(PDU.INFORM);
+		// As in the v3 case, without a snmpTrapEnterprise binding the enterprise is the trap OID
+		// minus its last arc.
+		pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.3.0"), new TimeTicks(500)));
+		pdu.add(new VariableBinding(new OID("1.3.6.1.6.3.1.1.4.1.0"), new OID("1.3.6.1.4.1.868.2.5.3.1.2.0.6")));
+		pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.7.4"), new Integer32(1)));
+
+		UniversalTrap trap = handler.transformTrap(new PrimitiveTrap("127.0.0.1", 1000L, "public", pdu));
+
+		// PDU.INFORM sets isInform for v2c too, and the community stays the security name.
+		assertTrue(trap.isInform());
+		assertEquals("public", trap.getSecurityName());
+		assertEquals("1.3.6.1.4.1.868.2.5.3.1.2.0.6", trap.getSnmpTrapOID().getOid());
+		assertFalse(trap.getSnmpTrapOID().isGeneric());
+		assertEquals("1.3.6.1.4.1.868.2.5.3.1.2.0", trap.getTrapEnterprise().getOid());
+		assertEquals("Transition Network", trap.getTrapEnterprise().getSimpleName());
+		assertEquals(Arrays.asList("sysUpTime.0=0:00:05.00", "ifAdminStatus.4=up(1)"), labels(trap));
+	}
+
+	@Test
 	void v3InformDerivesEnterpriseFromTheTrapOid() {
 		ScopedPDU pdu = new ScopedPDU();
 		pdu.setType(PDU.INFORM);
@@ -169,4 +191,22 @@
 		assertNull(trap.getTrapEnterprise());
 		assertTrue(trap.getTrapVBs().isEmpty());
 	}
+
+	@Test
+	void v2cGenericTrapIsNamedFromTheMibAndHasNoEnterprise() {
+		PDU pdu = new PDU();
+		pdu.setType(PDU.TRAP);
+		pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.3.0"), new TimeTicks(500)));
+		pdu.add(new VariableBinding(new OID("1.3.6.1.6.3.1.1.4.1.0"), new OID("1.3.6.1.6.3.1.1.5.3")));
+
+		UniversalTrap trap = handler.transformTrap(new PrimitiveTrap("127.0.0.1", 1000L, "public", pdu));
+
+		assertFalse(trap.isInform());
+		assertEquals("linkDown", trap.getSnmpTrapOID().getName());
+		assertEquals("1.3.6.1.6.3.1.1.5.3", trap.getSnmpTrapOID().getOid());
+		assertTrue(trap.getSnmpTrapOID().isGeneric());
+		// As for v3, a standard generic OID gets no enterprise; only sysUpTime.0 is listed.
+		assertNull(trap.getTrapEnterprise());
+		assertEquals(Arrays.asList("sysUpTime.0=0:00:05.00"), labels(trap));
+	}
 }
